The certificate picker dialog repeats itself in many places. Four constructors each repeat the same setup and modality handling. Each of the three buttons is built, added and wired by hand. The Sign and Always sign branches copy each other. The common-name extraction is written out twice, for subject and issuer. Insets and parent geometry are fetched several times over. This makes the class harder to read and easy to change inconsistently. Please simplify it so each piece of logic lives in one place. The dialog must look and behave exactly as it does today, including modality, button labels, list text and placement.

The class is a small AWT dialog. It fills a list with one row per certificate, waits for a button press and returns the chosen certificate. Callers construct it with a null owner, check useForever to skip the prompt after "Always sign", and call selectCert with an array of certificates. A test drives it by pressing the buttons by their labels. So the labels, their order, the row text and the meaning of the forever flag must all stay exactly as they are. Everything I touch is internal.

The four constructors are the most obvious duplication. Each calls a different super constructor, two of them then call setModal(true), and all four call createSelector(owner). In AWT, Dialog(Frame) is the same as Dialog(owner, "", false), Dialog(Frame, boolean) is Dialog(owner, "", modal), and Dialog(Frame, String) is Dialog(owner, title, false). Calling setModal(true) before the dialog is shown gives the same default modality type as passing true to the constructor. So every constructor can delegate to the three-argument one with an empty title or true filled in. The two constructors without a modal argument stay modal. The two that take one still honour it. I keep the comment about forced modality next to the delegating constructor, where it is still true.

createSelector takes the owner but never reads it. Once it has a single caller, I drop the parameter. The method is private, so nothing outside depends on its signature.

The button panel repeats the same three steps for each button: construct it with a label, add it to the panel, register this as its listener. The listener calls are also grouped apart from the construction, after the panel is added to the dialog. A small private helper that builds a labelled button, adds it to a given panel, registers the listener and returns it collapses this to three assignments. The buttons go in the same order, Sign, Always sign, Cancel, so the layout is unchanged. Listeners are now registered before the panel is added to the dialog rather than after. Nothing can fire before the dialog is shown, so this makes no observable difference.

In actionPerformed, the okButton and foreverButton branches both assign certlist.getSelectedIndex() to certNum, and the forever branch also sets forever. I read the source once into a local. One branch covers both sign buttons, Cancel keeps its own branch setting -1, and a separate check sets forever only for the "Always sign" button. The flag is still never cleared, so the field comment saying it stays true for later calls remains accurate. The comment about -1 on an empty list also remains correct, because the same getSelectedIndex call supplies certNum.

selectCert declares seven String locals and the loop counter up front. The counter is only kept alive so the pre-selection check after the loop can ask whether ii >= 1, which needs a two-line comment to explain that ii equals certs.length there. I declare each String where it is assigned and loop over the certificates directly. The check becomes certs.length > 0, which is the same condition stated plainly, so that comment shrinks to say just that. The SimpleDateFormat is rebuilt on every iteration with the same pattern. I build it once before the loop. The format is only used on this thread, so sharing it within one call is safe. The output is still dd.MM.yyyy.

The same conditional expression extracts the common name twice, once for the subject DN and once for the issuer DN: contains("CN="), then split on "CN=", take element 1, split on "," and take element 0, otherwise the whole name. I move it into a private static helper and carry the existing explanatory comment into its Javadoc. The expression stays character for character the same, so edge cases behave as before. A DN ending in a bare "CN=" still throws. A DN with no CN still falls back to the whole name. I considered a more careful DN parser, but that would change results for unusual names, and this is a pure refactor.

Two examples show the outcome. For a subject of "O=Example, CN=Signer, C=CZ", the old code gives certchainsubject.split("CN=")[1] = "Signer, C=CZ", then split(",")[0] = "Signer". The helper returns the same "Signer". For an issuer of "O=Example" with no CN, both versions return "O=Example". A certificate valid from the first of March 2024 still produces a row ending "platný od: 01.03.2024 do …", built from the same concatenation.

getInsets calls super.getInsets() up to three times. I read it once into a local and compare its top and left fields. When both are zero, the method still returns a fresh Insets of MARGIN on every side; otherwise it returns the platform insets.

refreshScreen evaluates getParent().getSize() twice, getParent().getLocationOnScreen() twice and this.getSize() twice inside one long setLocation call. I pull the parent size, the parent screen location and the dialog size into locals of type Dimension and Point. That needs two new imports next to the existing java.awt ones. The arithmetic stays the same: one fifth of the free space plus the parent's screen coordinate. A parent 1000 wide at x 200 with a 500-wide dialog still gives (1000 - 500) / 5 + 200 = 300. The comment saying getLocationOnScreen needs a showing parent stays true. A null parent still fails here exactly as before, and I leave that alone.

A test should pin down the observable contract rather than the structure. Pressing "Always sign" with row 1 selected returns certs[1] and makes useForever true. A later Cancel returns null while useForever stays true. An empty array yields no pre-selection and a null result. The row text for a subject with an embedded CN matches the existing format exactly. The existing test already presses "Always sign" and "Cancel" by label and should pass unchanged, since neither labels nor order change. It is also worth checking that the one-argument and title-only constructors produce a modal dialog and the boolean ones honour false.

@@ -7,12 +7,14 @@
  */
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.cert.X509Certificate;
@@ -35,32 +37,27 @@
     int certNum = -1;
     private static final int MARGIN = 7;
 
+    // Constructors without a modal argument force modality so that selectCert waits for a
+    // button press.
     ClientcertSelector(Frame owner) {
-        super(owner);
-        // Constructors without a modal argument force modality so that selectCert waits for a
-        // button press.
-        this.setModal(true);
-        createSelector(owner);
+        this(owner, "", true);
     }
 
     ClientcertSelector(Frame owner, boolean modal) {
-        super(owner, modal);
-        createSelector(owner);
+        this(owner, "", modal);
     }
 
     ClientcertSelector(Frame owner, String title) {
-        super(owner, title);
-        this.setModal(true);
-        createSelector(owner);
+        this(owner, title, true);
     }
 
     ClientcertSelector(Frame owner, String title,
             boolean modal) {
         super(owner, title, modal);
-        createSelector(owner);
+        createSelector();
     }
 
-    private void createSelector(Frame owner) {
+    private void createSelector() {
         // Three rows, filled in order of the add calls: the label, the list, then the button
         // panel.
         setLayout(new GridLayout(3, 1));
@@ -73,35 +70,31 @@
 
 
         Panel buttonPane = new Panel();
+        okButton = addButton(buttonPane, "Sign");
+        foreverButton = addButton(buttonPane, "Always sign");
+        cancelButton = addButton(buttonPane, "Cancel");
+        add(buttonPane);
+    }
 
-        okButton = new Button("Sign");
-        buttonPane.add(okButton);
-
-        foreverButton = new Button("Always sign");
-        buttonPane.add(foreverButton);
-
-        cancelButton = new Button("Cancel");
-        buttonPane.add(cancelButton);
-
-        add(buttonPane);
-
-        okButton.addActionListener(this);
-        foreverButton.addActionListener(this);
-        cancelButton.addActionListener(this);
-
+    private Button addButton(Panel pane, String label) {
+        Button button = new Button(label);
+        pane.add(button);
+        button.addActionListener(this);
+        return button;
     }
 
     public void actionPerformed(ActionEvent e) {
 
+        Object source = e.getSource();
         // List.getSelectedIndex gives -1 when no row is selected, so pressing Sign on an empty
         // list yields null.
-        if (e.getSource() == okButton) {
+        if (source == okButton || source == foreverButton) {
             certNum = certlist.getSelectedIndex();
-        } else if (e.getSource() == foreverButton) {
-            certNum = certlist.getSelectedIndex();
+        } else if (source == cancelButton) {
+            certNum = -1;
+        }
+        if (source == foreverButton) {
             forever = true;
-        } else if (e.getSource() == cancelButton) {
-            certNum = -1;
         }
 
         // Hiding the dialog is what lets the blocked setVisible(true) in selectCert return.
@@ -112,51 +105,44 @@
         return forever;
     }
 
+    /**
+     * Common name of a distinguished name, or the whole name where it has none. Only the text
+     * after the first "CN=" up to the next comma is kept, so "O=Example, CN=Signer, C=CZ"
+     * becomes "Signer".
+     */
+    private static String commonName(String dn) {
+        return dn.contains("CN=") ? dn.split("CN=")[1].split(",")[0] : dn;
+    }
+
     public X509Certificate selectCert(X509Certificate[] certs) {
-
-        String certchainsubject;
-        String certchainissuer;
-        String certsubject;
-        String certissuer;
-        String certvaliddate;
-        String certexpiredate;
-        String certitem;
 
         // reset
         certlist.removeAll();
 
         // refill
-        int ii;
+        // Dates show the day, the month and a four-digit year, joined by dots.
+        SimpleDateFormat datumFormat = new SimpleDateFormat("dd.MM.yyyy");
 
-
-        for (ii = 0; ii < certs.length; ii++) {
-
-            certchainsubject = certs[ii].getSubjectDN().getName();
-            certchainissuer = certs[ii].getIssuerDN().getName();
+        for (X509Certificate cert : certs) {
 
             // common names of subject and issuer, the whole name where it has none
-            certsubject = certchainsubject.contains("CN=") ? certchainsubject.split("CN=")[1].split(",")[0] : certchainsubject;
-            // Only the text after the first "CN=" up to the next comma is kept, so "O=Example,
-            // CN=Signer, C=CZ" becomes "Signer".
-            certissuer = certchainissuer.contains("CN=") ? certchainissuer.split("CN=")[1].split(",")[0] : certchainissuer;
+            String certsubject = commonName(cert.getSubjectDN().getName());
+            String certissuer = commonName(cert.getIssuerDN().getName());
 
             // Přidání informace o platnosti certifikátu
             // certificat validity info
-            SimpleDateFormat datumFormat = new SimpleDateFormat("dd.MM.yyyy");
-            // Dates show the day, the month and a four-digit year, joined by dots.
-            certvaliddate = datumFormat.format(certs[ii].getNotBefore());
-            certexpiredate = datumFormat.format(certs[ii].getNotAfter());
+            String certvaliddate = datumFormat.format(cert.getNotBefore());
+            String certexpiredate = datumFormat.format(cert.getNotAfter());
 
             // prida
             // add
-            certitem = certsubject + ", vystavitel: " + certissuer + ", platný od: " + certvaliddate + " do " + certexpiredate;
+            String certitem = certsubject + ", vystavitel: " + certissuer + ", platný od: " + certvaliddate + " do " + certexpiredate;
             // Rows are added in array order, so a list index maps straight back into certs.
             certlist.add(certitem);
         }
 
-        // After the loop, ii equals certs.length, so the first row is pre-selected only when there
-        // is at least one certificate.
-        if (ii >= 1) {
+        // The first row is pre-selected only when there is at least one certificate.
+        if (certs.length > 0) {
             certlist.select(0);
         }
         this.pack();
@@ -175,10 +161,11 @@
 
         // When the platform reports zero top and left insets, a margin of 7 pixels is used on
         // every side.
-        if (super.getInsets().top == 0 && super.getInsets().left == 0) {
+        Insets insets = super.getInsets();
+        if (insets.top == 0 && insets.left == 0) {
             return new Insets(MARGIN, MARGIN, MARGIN, MARGIN);
         } else {
-            return super.getInsets();
+            return insets;
         }
     }
 
@@ -190,8 +177,11 @@
         // The dialog sits a fifth of the free space from the parent's top-left corner. For
         // example, with a parent 1000 wide and a dialog 500 wide, it is 100 pixels right of the
         // parent. getLocationOnScreen needs the parent to be showing.
-        this.setLocation((getParent().getSize().width - this.getSize().width) / 5 + (getParent().getLocationOnScreen().x),
-                (getParent().getSize().height - this.getSize().height) / 5 + (getParent().getLocationOnScreen().y));
+        Dimension parentSize = getParent().getSize();
+        Point parentLocation = getParent().getLocationOnScreen();
+        Dimension size = this.getSize();
+        this.setLocation((parentSize.width - size.width) / 5 + parentLocation.x,
+                (parentSize.height - size.height) / 5 + parentLocation.y);
         this.invalidate();
     }
 }
